The ad-rules tests pin down only the main path of each rule. The native-ad row mapping is checked at the ad rows but not at the rows just after them, and nothing shows that the content rows keep their order or skip exactly three rows. The app-open interval is tested only near its 60-minute default. The type bits are tested only for 1|4 and 1|2. The video button is tested only when declared active. The suite should also cover these neighbouring cases, so that a change to any rule breaks a test and the app's ad behaviour stays as it is.

Each test in this class pins one rule with one or two happy-path checks. The native helper test walks rows 0 to 39, expects -2, -3 and -4 at rows 8, 16 and 24, and round-trips every other row through toAdPosition. It also checks that row 32 gives content 29. That round trip proves the two mappings are inverse to each other. It does not prove where content picks up after an ad row. If toContentPosition and toAdPosition both shifted the same wrong way, the round trips would still pass.

From the numbers already in the test, the right mapping follows. Rows 0 to 7 are content 0 to 7. Row 8 is the first ad, so row 9 has to be content 8. After the second ad, row 17 is content 15. After the third, row 25 is content 22. Row 32 is content 29, which matches the existing assertion. I will assert those three "first row after an ad" values directly.

I also want a test from the content side. toAdPosition of content 0 to 39 should rise strictly and never hit 8, 16 or 24. The number of rows it jumps over should add up to exactly three. Content 39 should land on row 42, three rows further on. Under the current mapping, content 7 maps to row 7 and content 8 to row 9, which is one skipped row. Content 14 maps to 15 and content 15 to 17, another one. Content 21 maps to 23 and content 22 to 25, the third. From row 32 on, the gap is always zero. That pins down both the spacing and the "at most 3" limit. The existing test shows the limit only through the single value at row 32.

For the app-open ad, the existing test sets shownTime to 59 and then 61 minutes back and calls show with 60. That shows the interval is measured in minutes, but only near one value. I will add a test with a one-minute interval and a last show half a minute ago. That case must not show. Calling show with interval 0 right after must show. The loaded time is set one hour back, well inside the four-hour freshness window, so isLoaded stays true. The test checks that first, so a failure points at the interval and not at freshness. I will not test the freshness boundary again, because the existing test already covers 4 hours plus and minus a minute.

I considered a second show call while the ad is already showing. The existing lines do not tell me what that should do, so I leave it out. The zero-interval case follows from what the 59/61 check already implies: 30 seconds is more than zero minutes and less than one minute.

In the Adx test, the reward is valid for an hour-long window and not for a 20 ms window after a 50 ms sleep. A minute-long window should also hold. It sits between the two and rules out a check that compares the wrong unit against the hour. That is one extra assertion in the existing test, placed before the 20 ms check.

The type-bit test is the largest gap. The comment says bit 4 is the open-ad flag and bit 2 enables interstitial counting. Only 1|4 (the app's own AdMob) and 1|2 (a second one built inline) are tried. Two more combinations matter.

With 1|2|4, the flag should be enabled and interstitial clicks should still count. Two clicks leave the ads enabled and the banner shown, and the third disables them and sets the banner to GONE. This pins down that the flag bit does not switch off counting.

With 1 alone, the flag is off and bit 2 is off. Three interstitial clicks should leave everything enabled and shown. The app's 1|4 case shows no counting too, but there the flag is set. The 1-only case separates "no bit 2" from "flag set" as the reason nothing is counted.

Building a second AdMob takes four lines: the builder with type bits, banner unit id and container, then initGlobal, then AppRun.idle. Three tests now need it. I will move it into a small static helper that takes the activity and the type bits, and call it from the existing test and from both new ones. The existing 1|2 test keeps exactly the same steps and assertions, so nothing in it loosens. The helper keeps the "test" app id, the "banner" unit id and R.id.banner_container as they stand. I chose a test-local helper over a shared fixture or a @Before method because the other tests use the app's own AdMob instance or none and should not pay for a second one.

The TextButton test proves that an active declaration is read. It does not prove the attribute changes anything, because a button that always reported state_active would pass. I will add a test where the button is built without the attribute and another where it is declared "false". In both, state_active must be missing from getDrawableState. Both use the same Robolectric attribute-set builder the existing test uses.

For imports, assertNotEquals from JUnit's Assert is the only new one. I use it for the check that no content position maps onto rows 8, 16 or 24. Everything else the new tests call already appears in the class: AdNativeHelper, AdOpenManager with loadedTime, shownTime, isLoaded, show and isShowing, the Adx static check, the builder, onAdClicked, isFlagEnabled, isTypeEnabled, isEnabled and adView. No existing assertion is dropped or weakened. The only change to an existing test is that the inline builder becomes the helper call, with identical behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,29 @@
         for (int content = 0; content < 40; content++)
             assertEquals(content, helper.toContentPosition(helper.toAdPosition(content)));
         assertEquals(29, helper.toContentPosition(32)); // past the limit: no more ads
+        assertEquals(8, helper.toContentPosition(9)); // the row after each ad takes up the content
+        assertEquals(15, helper.toContentPosition(17));
+        assertEquals(22, helper.toContentPosition(25));
+    }
+
+    /** Content positions map onto rising rows that skip exactly the three ad rows. */
+    @Test
+    public void nativeHelperSkipsExactlyTheAdRows()
+    {
+        AdNativeHelper helper = new AdNativeHelper();
+        int previous = -1, skipped = 0;
+        for (int content = 0; content < 40; content++)
+        {
+            int row = helper.toAdPosition(content);
+            assertTrue(row > previous);
+            assertNotEquals(8, row);
+            assertNotEquals(16, row);
+            assertNotEquals(24, row);
+            skipped += row - previous - 1;
+            previous = row;
+        }
+        assertEquals(3, skipped);
+        assertEquals(42, helper.toAdPosition(39));
     }
 
     /** An app-open ad older than 4 hours is not shown but replaced; a fresh one shows once the interval passed. */
@@ -67,6 +91,22 @@
         assertTrue(openAd.isShowing());
     }
 
+    /** The interval counts in minutes: half a minute after the last show, one minute holds the ad back, none does not. */
+    @Test
+    public void openAdIntervalCountsInMinutes()
+    {
+        Activity activity = AppRun.launch().get();
+        AdOpenManager openAd = AdMob.getInstance().getOpenAdManager();
+        long now = System.currentTimeMillis();
+        openAd.loadedTime = now - HOUR;
+        assertTrue(openAd.isLoaded());
+        openAd.shownTime = now - MINUTE / 2;
+        openAd.show(activity, 1);
+        assertFalse(openAd.isShowing());
+        openAd.show(activity, 0);
+        assertTrue(openAd.isShowing());
+    }
+
     /** A video reward counts within its window; the offer shows at most once per wait time. */
     @Test
     public void adxRewardWindowAndPromotionWait() throws InterruptedException
@@ -77,6 +117,7 @@
         adx.awardVideoWatch(1);
         Thread.sleep(50);
         assertTrue(Adx.isVideoRewardValid(HOUR));
+        assertTrue(Adx.isVideoRewardValid(MINUTE));
         assertFalse(Adx.isVideoRewardValid(20));
 
         adx.showPromotion(HOUR, "title", "message");
@@ -99,10 +140,7 @@
         for (int i = 0; i < 3; i++) app.onAdClicked("interstitial");
         assertTrue(app.isEnabled() && app.adView.isShown());
 
-        AdMob interstitials = new AdMob.AdMobBuilder(activity, "test").setAdTypes(1 | 2)
-            .setBannerUnitId("banner").setBannerContainerId(R.id.banner_container).build();
-        interstitials.initGlobal(activity, true, null);
-        AppRun.idle();
+        AdMob interstitials = build(activity, 1 | 2);
         assertFalse(interstitials.isFlagEnabled());
         interstitials.onAdClicked("interstitial");
         interstitials.onAdClicked("interstitial");
@@ -112,6 +150,41 @@
         assertEquals(View.GONE, interstitials.adView.getVisibility());
     }
 
+    /** With the open-ad flag set as well, bit 2 still counts interstitial clicks: the third disables the ads. */
+    @Test
+    public void flagBitKeepsInterstitialCounting()
+    {
+        Activity activity = AppRun.launch().get();
+        AdMob both = build(activity, 1 | 2 | 4);
+        assertTrue(both.isFlagEnabled() && both.isTypeEnabled(2));
+        for (int i = 0; i < 2; i++) both.onAdClicked("interstitial");
+        assertTrue(both.isEnabled() && both.adView.isShown());
+        both.onAdClicked("interstitial");
+        assertFalse(both.isEnabled());
+        assertEquals(View.GONE, both.adView.getVisibility());
+    }
+
+    /** The banner bit alone neither sets the flag nor counts interstitial clicks. */
+    @Test
+    public void bannerBitAloneCountsNoInterstitial()
+    {
+        Activity activity = AppRun.launch().get();
+        AdMob banner = build(activity, 1);
+        assertFalse(banner.isFlagEnabled() || banner.isTypeEnabled(2));
+        for (int i = 0; i < 3; i++) banner.onAdClicked("interstitial");
+        assertTrue(banner.isEnabled() && banner.adView.isShown());
+    }
+
+    /** A second AdMob with the given type bits in the app's banner container, initialised and idled. */
+    static AdMob build(Activity activity, int types)
+    {
+        AdMob admob = new AdMob.AdMobBuilder(activity, "test").setAdTypes(types)
+            .setBannerUnitId("banner").setBannerContainerId(R.id.banner_container).build();
+        admob.initGlobal(activity, true, null);
+        AppRun.idle();
+        return admob;
+    }
+
     /** The video button's class reads state_active from its attributes: declared active, it starts active. */
     @Test
     public void textButtonReadsItsActiveAttribute()
@@ -120,4 +193,15 @@
         TextButton button = new TextButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.state_active, "true").build());
         assertTrue(Arrays.stream(button.getDrawableState()).anyMatch(state -> state == R.attr.state_active));
     }
+
+    /** Without the attribute, or declared false, the video button starts inactive. */
+    @Test
+    public void textButtonStartsInactiveUnlessDeclared()
+    {
+        Activity activity = AppRun.launch().get();
+        TextButton plain = new TextButton(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(Arrays.stream(plain.getDrawableState()).anyMatch(state -> state == R.attr.state_active));
+        TextButton inactive = new TextButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.state_active, "false").build());
+        assertFalse(Arrays.stream(inactive.getDrawableState()).anyMatch(state -> state == R.attr.state_active));
+    }
 }
